The one-time-code step of sign-in is tested only along its happy path: a texted code that arrives, is ticked to save, and lets the same cardholder straight through next time. Nothing checks what happens when save is left unticked, whether a saved code lets a different cardholder skip the step, whether a mistyped code is refused without being stored, or whether a cardholder offered only e-mail can actually sign in with the e-mailed code. These are the cases most likely to break quietly, so each needs its own test.

The code step is covered by a single test today, firstSignInTakesTheTextedCodeAndSavedItLetsTheNextOneStraightThrough. In one long run it submits the password, picks text on the choice screen, fakes the SmsRetriever broadcast and the consent screen's answer, checks that the field authentication_key holds Backend.lastCode(USER), ticks save_autkey, clicks start_login and reaches the home screen. It then checks that the stored PREFS_AUTH_KEY is not the plain code and that a second sign-in sends no new text. At the end it only looks at the choice screen for a cardholder whose phone is too short: text is GONE and email is VISIBLE, and the test stops there.

That leaves four gaps, and each one matches a decision the code has to make. If save is not ticked, nothing may be stored and the next sign-in must ask again. A saved code must not let another cardholder on the same device skip the step. A wrong code must be refused even with save ticked, and it must not end up stored. And the e-mail choice, which the existing test only shows as visible, is never followed to a signed-in home screen.

The texting steps are about thirty lines of inline setup inside the first test. Copying them into three more tests would be the wrong move, because a later fix to one copy would leave the others stale. So I move them into private helpers in the same style as signInByText and the other helpers at the bottom. codeScreen(login, user, password) submits, asserts that the text choice is offered, clicks it and returns the MFAActivity from SignIn.next. textArrives(mfa, user) reads Backend.lastCode(user), sends the retrieved broadcast, checks that the consent intent was started, hands back the message cut after the first "): ", asserts the field and returns the code. submitCode(mfa, save) finishes the WebView page load, sets save_autkey to the given value, clicks start_login and returns SignIn.home(mfa, web).

The existing test then becomes codeScreen, textArrives and submitCode(mfa, true). It keeps every assertion it had: the text visibility check moves into codeScreen, and the consent action and field checks move into textArrives. The later checks on "Maria", "1543.27", the stored key and the unchanged log count stay where they are. textArrives needs the user because the backend keeps a code per cardholder, and the second-cardholder test needs it for "jsmith22".

signInByText can also use codeScreen instead of its own submit, next and click lines. That means its callers, the remembered-id and biometric tests, now also assert that the text choice is visible before clicking it. This is a sharper check, not a looser one, and it matches what the first test already required of USER. Its comment about enterCode's last argument being false stays true.

For the unticked case I use submitCode(mfa, false) and do not rely on enterCode(mfa, code, false). That flag is passed as false throughout, but nothing in these lines says it means "don't save", so it is probably that but I will not build a test on the guess. The explicit setChecked(false) makes the intent clear. After the first sign-in, prefs(...).getString(PREFS_AUTH_KEY, "") must be empty. On the next launch the cardholder must reach the choice screen again, and Backend.log().size() must grow by exactly one by the time codeScreen returns. The existing test already treats the last log entry after SignIn.next(choice, MFAActivity.class) as the text just sent, so the text has been sent by that point. The second code then goes through textArrives and submitCode like the first.

For the saved-code owner case, USER signs in with save ticked and the stored key is checked to be non-empty. Then the second cardholder signs in, and codeScreen must reach the code screen with one more log entry. I deliberately leave that second screen unfinished. Submitting with save unticked might clear USER's key, because the app probably keeps a single key in one preferences file, and then the final check would be testing something other than ownership. USER then launches again and must pass straight to home through SignIn.home(owner, SignIn.webView(owner)) with the log size unchanged, exactly as the existing test does.

The e-mail case reuses the existing setup: holder("jsmith22") gets phone "55501", so text is GONE. The log size is taken before clicking email and must be one higher after SignIn.next(choice, MFAActivity.class). The backend probably logs e-mails alongside texts, the same log the existing test reads for the text message. No text arrives, so authentication_key must start as "". SignIn.enterCode with Backend.lastCode("jsmith22") must return a home screen. It is called with false as everywhere else, since e-mail sign-in with a saved code is not the point of this case.

The wrong-code case needs a code that is certainly wrong but still well-formed, so the app cannot reject it for its length or shape before asking the server. I take the real code and replace only its last character. If that character is '0' it becomes '1', otherwise it becomes '0'. For "123456" the result is "123450", and for "482910" it is "482911". Whatever the code is, the result has the same length and differs in exactly one place. It never equals the original, because the last character always changes.

The wrong code is typed into the field, the page load is finished, save is ticked and start_login is clicked. Then waitForDialog must see a dialog. getNextStartedActivity must return null, which needs a new static import of assertNull. The stored key must still be empty even though save was ticked, which is the important part: a refused code must never be kept. After dismissing the dialog, the right code on the same screen must still reach home through SignIn.enterCode. That shows the refusal leaves the screen usable instead of stranding the user.

The helpers depend on call order. textArrives reads the last log entry, so it must run right after codeScreen, before anything else sends a message. Every new test respects that order. In the unticked test the second textArrives reads the second text, since it follows the second codeScreen directly. The log counts are always taken just before the step that should add an entry, so entries from earlier sign-ins in the same test do not matter.

The new tests run in the same fresh state as the others. freshInstall resets the backend and the biometric singleton before each test, so the phone change and any saved key do not leak between tests. The class header also needs its list of what the file drives brought up to date, since it names the saved code but not the unsaved, mistyped and e-mailed code or whose saved code it is.

Nothing in the existing tests changes except where the moved setup now lives, plus the extra visibility check signInByText gains. No helper's behaviour that another test depends on changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen end to end under Robolectric: empty and wrong passwords against the
- * server's failed count, the texted one-time code and its saved form, the remembered and masked
+ * server's failed count, the texted one-time code and its saved form, a code left unsaved, typed
+ * wrong or sent by e-mail, whose saved code lets whom through, the remembered and masked
  * user id, fingerprint enrolment with the balance preview, and the version check. Each test
  * launches through SignIn and sets server-side states, such as failed counts, phone numbers or the
  * app's minimum version, by editing Backend.data before the launch. Robolectric never runs started
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +131,261 @@
     @Test
     public void firstSignInTakesTheTextedCodeAndSavedItLetsTheNextOneStraightThrough() {
         LoginActivity login = SignIn.launch();
-        SignIn.submit(login, USER, PASSWORD);
+        MFAActivity mfa = codeScreen(login, USER, PASSWORD);
+        // The code the backend generated, already checked against the field the text filled.
+        String code = textArrives(mfa, USER);
+        MainTabActivity home = submitCode(mfa, true);
+        Device.idleUntil(() -> Device.screen(home).contains("Maria"), 20000);
+        assertTrue(Device.screen(home), Device.screen(home).contains("1543.27"));
+        // The saved code must exist and must not contain the code as typed, so a plain-text copy
+        // fails the next assertion.
+        String stored = prefs(mfa).getString(Constant.PREFS_AUTH_KEY, "");
+        assertFalse(stored.isEmpty());
+        assertFalse("kept in clear: " + stored, stored.contains(code));
+
+        // Counting log entries before the second sign-in shows that the saved code lets it through
+        // without sending another text.
+        int textsSent = Backend.log().size();
+        LoginActivity again = SignIn.launch();
+        SignIn.submit(again, USER, PASSWORD);
+        SignIn.home(again, SignIn.webView(again));
+        assertEquals(textsSent, Backend.log().size());
+
+        // Another cardholder whose phone number is too short to text gets the e-mail choice only.
+        holder("jsmith22").addProperty("phone", "55501");
+        LoginActivity other = SignIn.launch();
+        SignIn.submit(other, "jsmith22", "Payroll#2025");
+        Mfa_user_input emailOnly = SignIn.next(other, Mfa_user_input.class);
+        assertEquals(View.GONE, emailOnly.findViewById(R.id.text).getVisibility());
+        assertEquals(View.VISIBLE, emailOnly.findViewById(R.id.email).getVisibility());
+    }
+
+    @Test
+    public void aCodeLeftUnsavedIsStoredNowhereAndTheNextSignInAsksAgain() {
+        LoginActivity login = SignIn.launch();
+        MFAActivity mfa = codeScreen(login, USER, PASSWORD);
+        textArrives(mfa, USER);
+        submitCode(mfa, false);
+        // Save was unticked, so no form of the code may have been kept.
+        assertTrue(prefs(mfa).getString(Constant.PREFS_AUTH_KEY, "").isEmpty());
+
+        // The next sign-in reaches the choice screen again and choosing text sends exactly one
+        // more text, whose code arrives in the field as the first one did.
+        int textsSent = Backend.log().size();
+        LoginActivity again = SignIn.launch();
+        MFAActivity second = codeScreen(again, USER, PASSWORD);
+        assertEquals(textsSent + 1, Backend.log().size());
+        textArrives(second, USER);
+        submitCode(second, false);
+        assertTrue(prefs(second).getString(Constant.PREFS_AUTH_KEY, "").isEmpty());
+    }
+
+    @Test
+    public void aSavedCodeLetsOnlyItsOwnCardholderStraightThrough() {
+        LoginActivity login = SignIn.launch();
+        MFAActivity mfa = codeScreen(login, USER, PASSWORD);
+        textArrives(mfa, USER);
+        submitCode(mfa, true);
+        assertFalse(prefs(mfa).getString(Constant.PREFS_AUTH_KEY, "").isEmpty());
+
+        // Another cardholder on the same device is still asked for a code of their own, and one
+        // more text goes out for it. Their code screen is left unfinished, so nothing they do can
+        // change what the first cardholder saved.
+        int textsSent = Backend.log().size();
+        LoginActivity other = SignIn.launch();
+        MFAActivity theirs = codeScreen(other, "jsmith22", "Payroll#2025");
+        assertEquals(textsSent + 1, Backend.log().size());
+        textArrives(theirs, "jsmith22");
+
+        // The first cardholder's saved code still lets them through without another text.
+        int beforeOwner = Backend.log().size();
+        LoginActivity owner = SignIn.launch();
+        SignIn.submit(owner, USER, PASSWORD);
+        SignIn.home(owner, SignIn.webView(owner));
+        assertEquals(beforeOwner, Backend.log().size());
+    }
+
+    @Test
+    public void rememberedUserIdIsShownMaskedAndTouchingTheFieldClearsIt() {
+        LoginActivity login = SignIn.launch();
+        // Ticking remember before signing in is what makes the next launch prefill the id.
+        login.findViewById(R.id.cb_remember).performClick();
+        signInByText(login);
+
+        LoginActivity next = SignIn.launch();
+        EditText id = next.findViewById(R.id.txt_username);
+        // For this eight-character id the field shows its first four characters followed by four
+        // stars.
+        assertEquals("mlop****", id.getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.cb_remember)).isChecked());
+        // A touch-down event, not a click, is what clears the masked id.
+        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("", id.getText().toString());
+    }
+
+    @Test
+    public void biometricEnrolmentAndBalancePreviewThenBiometricSignIn() throws Exception {
+        LoginActivity login = SignIn.launch();
+        // Ticking biometric also ticks remember, as the next line asserts.
+        login.findViewById(R.id.cb_biometric).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
+        MainTabActivity home = signInByText(login);
+
+        // After sign-in the home screen asks for the fingerprint; the reader accepts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fingerprintAccepted(home);
+        // Enrolment is read from the singleton that newProcess clears, so this proves it was set
+        // during this test.
+        Device.idleUntil(() -> BiometricManagerUtils.getInstance(home).isUserEnrolledForBiometric(), 20000);
+
+        // Balance Sneak Peek, in the settings tab.
+        MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(Constant.TAB_SETTINGS).performClick();
+        Device.idleUntil(() -> true, 0);
+        // The balance preview setting is found by its view tag; check_box then switches it on.
+        tapTag(home, Constant.ID_PRE_AUTH_BALANCE);
+        home.findViewById(R.id.check_box).performClick();
+
+        // Changing the card number in the backend before launch lets the title below show its last
+        // four digits, 0472, so the value is seen to come from the server.
+        holder(USER).getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("cardNumber", "4111222233330472");
+        LoginActivity next = SignIn.launch();
+        View preview = next.findViewById(R.id.balance_layout);
+        Device.idleUntil(() -> preview.getVisibility() == View.VISIBLE, 20000);
+        View arrow = next.findViewById(R.id.image_view);
+        TextView title = next.findViewById(R.id.balance_title);
+        TextView balance = next.findViewById(R.id.balance_view);
+        // The arrow toggles the balance: the first click hides it, the second shows it again.
+        arrow.performClick();
+        assertEquals(View.GONE, balance.getVisibility());
+        arrow.performClick();
+        assertEquals(View.VISIBLE, balance.getVisibility());
+        // The title ends with the card's last four digits after four dots.
+        assertEquals("My Balance....0472", title.getText().toString());
+        assertEquals("$1543.27", balance.getText().toString());
+
+        // No password: the signed challenge signs in.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.useBiometric).getVisibility());
+        next.findViewById(R.id.useBiometric).performClick();
+        fingerprintAccepted(next);
+        assertEquals("", ((EditText) next.findViewById(R.id.txt_password)).getText().toString());
+        SignIn.home(next, SignIn.webView(next));
+
+        // Unchecking "remember" forgets the id, the biometric sign-in and the balance preview.
+        LoginActivity last = SignIn.launch();
+        // Unticking remember at once clears the id, hides useBiometric and shows cb_biometric
+        // again.
+        last.findViewById(R.id.cb_remember).performClick();
+        assertEquals("", ((EditText) last.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.useBiometric).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.cb_biometric).getVisibility());
+        // A second launch checks that the forgetting was stored, not only shown on the screen.
+        LoginActivity after = SignIn.launch();
+        assertFalse(((CheckBox) after.findViewById(R.id.cb_remember)).isChecked());
+        assertEquals("", ((EditText) after.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals(View.GONE, after.findViewById(R.id.useBiometric).getVisibility());
+        // The default true makes a missing key fail this check, so only an explicit false passes.
+        assertFalse(prefs(after).getBoolean(Constant.PREFS_IS_PRE_BALANCE_ENABLED, true));
+        assertEquals(View.GONE, after.findViewById(R.id.balance_layout).getVisibility());
+    }
+
+    @Test
+    public void noAnswerToTheVersionCheckClosesTheScreenAndAnOldVersionAsksForTheUpdate() {
+        // The offline flag makes the version check get no answer, which shows NETWORK_ERROR;
+        // closing it finishes the login screen.
+        Backend.data().getAsJsonObject("app").addProperty("offline", true);
+        LoginActivity cut = SignIn.launch();
+        assertDialogSays(cut, R.string.NETWORK_ERROR);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        assertTrue(cut.isFinishing());
+
+        Backend.data().getAsJsonObject("app").addProperty("offline", false);
+        // A minimum version above the installed one makes the launch ask for the update.
+        Backend.data().getAsJsonObject("app").addProperty("minimumVersion", "99.0");
+        LoginActivity old = SignIn.launch();
+        assertDialogSays(old, R.string.UPDATE_APP);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        Intent store = shadowOf(old).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent is a market URI with the app's own package name.
+        assertEquals("market://details?id=" + old.getPackageName(), store.getDataString());
+        // Switching language while the update dialog shows, then launching again, makes the update
+        // dialog show the backend's Spanish message.
+        old.findViewById(R.id.languageSelector).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        String spanish = Device.screen(SignIn.launch());
+        assertTrue(spanish, spanish.contains(Backend.data().getAsJsonObject("app").get("updateMessageSpanish").getAsString()));
+    }
+
+    @Test
+    public void aCardholderWithoutATextablePhoneSignsInWithTheEmailedCode() {
+        // The same too-short phone number as in the first sign-in test leaves e-mail as the only
+        // choice; here the choice is followed through to the home screen.
+        holder("jsmith22").addProperty("phone", "55501");
+        LoginActivity login = SignIn.launch();
+        SignIn.submit(login, "jsmith22", "Payroll#2025");
+        Mfa_user_input choice = SignIn.next(login, Mfa_user_input.class);
+        assertEquals(View.GONE, choice.findViewById(R.id.text).getVisibility());
+        int sentBefore = Backend.log().size();
+        choice.findViewById(R.id.email).performClick();
+        MFAActivity mfa = SignIn.next(choice, MFAActivity.class);
+        // Choosing e-mail sends one message, and no text arrives to fill the field.
+        assertEquals(sentBefore + 1, Backend.log().size());
+        assertEquals("", ((EditText) mfa.findViewById(R.id.authentication_key)).getText().toString());
+        assertNotNull(SignIn.enterCode(mfa, Backend.lastCode("jsmith22"), false));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithoutBeingSavedAndTheRightOneStillSignsIn() {
+        LoginActivity login = SignIn.launch();
+        MFAActivity mfa = codeScreen(login, USER, PASSWORD);
+        String code = Backend.lastCode(USER);
+        // Typed by hand with one digit off, so it has the real code's length and form.
+        ((EditText) mfa.findViewById(R.id.authentication_key)).setText(oneDigitOff(code));
+        WebView web = SignIn.webView(mfa);
+        SignIn.pageFinished(mfa, web, null);
+        // Save is ticked on purpose: a refused code must not be kept even when asked to.
+        ((CheckBox) mfa.findViewById(R.id.save_autkey)).setChecked(true);
+        mfa.findViewById(R.id.start_login).performClick();
+        waitForDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mfa).getNextStartedActivity());
+        assertTrue(prefs(mfa).getString(Constant.PREFS_AUTH_KEY, "").isEmpty());
+
+        // Closing the dialog leaves the screen usable: the right code signs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(SignIn.enterCode(mfa, code, false));
+    }
+
+    // ---- helpers ----
+
+    private static MainTabActivity signInByText(LoginActivity login) {
+        // Full sign-in for USER by password and the texted code, with enterCode's last argument
+        // false; returns the home screen.
+        MFAActivity mfa = codeScreen(login, USER, PASSWORD);
+        return SignIn.enterCode(mfa, Backend.lastCode(USER), false);
+    }
+
+    /**
+     * Submits the password and takes the text choice, which must be offered. Returns the code
+     * screen; by then the text has been sent and is the last entry in the backend's log.
+     */
+    private static MFAActivity codeScreen(LoginActivity login, String user, String password) {
+        SignIn.submit(login, user, password);
         Mfa_user_input choice = SignIn.next(login, Mfa_user_input.class);
         assertEquals(View.VISIBLE, choice.findViewById(R.id.text).getVisibility());
         choice.findViewById(R.id.text).performClick();
-        MFAActivity mfa = SignIn.next(choice, MFAActivity.class);
+        return SignIn.next(choice, MFAActivity.class);
+    }
+
+    /**
+     * The host delivers the last text sent to the code screen and the app fills the field from it.
+     * Must run right after codeScreen, while that text is still the last log entry. Returns the
+     * backend's code for user, already checked against the filled field.
+     */
+    private static String textArrives(MFAActivity mfa, String user) {
         // Read before the text arrives, so the field filled from the text can be compared with the
         // code the backend generated.
-        String code = Backend.lastCode(USER);
+        String code = Backend.lastCode(user);
 
         // The host delivers the text: SmsRetriever's broadcast, then its consent screen's result.
         Intent consentScreen = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
@@ -164,160 +413,17 @@
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text.substring(text.indexOf("): ") + 3)));
         EditText field = mfa.findViewById(R.id.authentication_key);
         assertEquals(code, field.getText().toString());
-
+        return code;
+    }
+
+    /** Submits the code already in the field, with save ticked or not; returns the home screen. */
+    private static MainTabActivity submitCode(MFAActivity mfa, boolean save) {
         WebView web = SignIn.webView(mfa);
-        // Finishes the page load in the MFA screen's WebView before the code is submitted with
-        // save ticked.
+        // Finishes the page load in the MFA screen's WebView before the code is submitted.
         SignIn.pageFinished(mfa, web, null);
-        ((CheckBox) mfa.findViewById(R.id.save_autkey)).setChecked(true);
+        ((CheckBox) mfa.findViewById(R.id.save_autkey)).setChecked(save);
         mfa.findViewById(R.id.start_login).performClick();
-        MainTabActivity home = SignIn.home(mfa, web);
-        Device.idleUntil(() -> Device.screen(home).contains("Maria"), 20000);
-        assertTrue(Device.screen(home), Device.screen(home).contains("1543.27"));
-        // The saved code must exist and must not contain the code as typed, so a plain-text copy
-        // fails the next assertion.
-        String stored = prefs(mfa).getString(Constant.PREFS_AUTH_KEY, "");
-        assertFalse(stored.isEmpty());
-        assertFalse("kept in clear: " + stored, stored.contains(code));
-
-        // Counting log entries before the second sign-in shows that the saved code lets it through
-        // without sending another text.
-        int textsSent = Backend.log().size();
-        LoginActivity again = SignIn.launch();
-        SignIn.submit(again, USER, PASSWORD);
-        SignIn.home(again, SignIn.webView(again));
-        assertEquals(textsSent, Backend.log().size());
-
-        // Another cardholder whose phone number is too short to text gets the e-mail choice only.
-        holder("jsmith22").addProperty("phone", "55501");
-        LoginActivity other = SignIn.launch();
-        SignIn.submit(other, "jsmith22", "Payroll#2025");
-        Mfa_user_input emailOnly = SignIn.next(other, Mfa_user_input.class);
-        assertEquals(View.GONE, emailOnly.findViewById(R.id.text).getVisibility());
-        assertEquals(View.VISIBLE, emailOnly.findViewById(R.id.email).getVisibility());
-    }
-
-    @Test
-    public void rememberedUserIdIsShownMaskedAndTouchingTheFieldClearsIt() {
-        LoginActivity login = SignIn.launch();
-        // Ticking remember before signing in is what makes the next launch prefill the id.
-        login.findViewById(R.id.cb_remember).performClick();
-        signInByText(login);
-
-        LoginActivity next = SignIn.launch();
-        EditText id = next.findViewById(R.id.txt_username);
-        // For this eight-character id the field shows its first four characters followed by four
-        // stars.
-        assertEquals("mlop****", id.getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.cb_remember)).isChecked());
-        // A touch-down event, not a click, is what clears the masked id.
-        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("", id.getText().toString());
-    }
-
-    @Test
-    public void biometricEnrolmentAndBalancePreviewThenBiometricSignIn() throws Exception {
-        LoginActivity login = SignIn.launch();
-        // Ticking biometric also ticks remember, as the next line asserts.
-        login.findViewById(R.id.cb_biometric).performClick();
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
-        MainTabActivity home = signInByText(login);
-
-        // After sign-in the home screen asks for the fingerprint; the reader accepts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fingerprintAccepted(home);
-        // Enrolment is read from the singleton that newProcess clears, so this proves it was set
-        // during this test.
-        Device.idleUntil(() -> BiometricManagerUtils.getInstance(home).isUserEnrolledForBiometric(), 20000);
-
-        // Balance Sneak Peek, in the settings tab.
-        MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(Constant.TAB_SETTINGS).performClick();
-        Device.idleUntil(() -> true, 0);
-        // The balance preview setting is found by its view tag; check_box then switches it on.
-        tapTag(home, Constant.ID_PRE_AUTH_BALANCE);
-        home.findViewById(R.id.check_box).performClick();
-
-        // Changing the card number in the backend before launch lets the title below show its last
-        // four digits, 0472, so the value is seen to come from the server.
-        holder(USER).getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("cardNumber", "4111222233330472");
-        LoginActivity next = SignIn.launch();
-        View preview = next.findViewById(R.id.balance_layout);
-        Device.idleUntil(() -> preview.getVisibility() == View.VISIBLE, 20000);
-        View arrow = next.findViewById(R.id.image_view);
-        TextView title = next.findViewById(R.id.balance_title);
-        TextView balance = next.findViewById(R.id.balance_view);
-        // The arrow toggles the balance: the first click hides it, the second shows it again.
-        arrow.performClick();
-        assertEquals(View.GONE, balance.getVisibility());
-        arrow.performClick();
-        assertEquals(View.VISIBLE, balance.getVisibility());
-        // The title ends with the card's last four digits after four dots.
-        assertEquals("My Balance....0472", title.getText().toString());
-        assertEquals("$1543.27", balance.getText().toString());
-
-        // No password: the signed challenge signs in.
-        assertEquals(View.VISIBLE, next.findViewById(R.id.useBiometric).getVisibility());
-        next.findViewById(R.id.useBiometric).performClick();
-        fingerprintAccepted(next);
-        assertEquals("", ((EditText) next.findViewById(R.id.txt_password)).getText().toString());
-        SignIn.home(next, SignIn.webView(next));
-
-        // Unchecking "remember" forgets the id, the biometric sign-in and the balance preview.
-        LoginActivity last = SignIn.launch();
-        // Unticking remember at once clears the id, hides useBiometric and shows cb_biometric
-        // again.
-        last.findViewById(R.id.cb_remember).performClick();
-        assertEquals("", ((EditText) last.findViewById(R.id.txt_username)).getText().toString());
-        assertEquals(View.GONE, last.findViewById(R.id.useBiometric).getVisibility());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.cb_biometric).getVisibility());
-        // A second launch checks that the forgetting was stored, not only shown on the screen.
-        LoginActivity after = SignIn.launch();
-        assertFalse(((CheckBox) after.findViewById(R.id.cb_remember)).isChecked());
-        assertEquals("", ((EditText) after.findViewById(R.id.txt_username)).getText().toString());
-        assertEquals(View.GONE, after.findViewById(R.id.useBiometric).getVisibility());
-        // The default true makes a missing key fail this check, so only an explicit false passes.
-        assertFalse(prefs(after).getBoolean(Constant.PREFS_IS_PRE_BALANCE_ENABLED, true));
-        assertEquals(View.GONE, after.findViewById(R.id.balance_layout).getVisibility());
-    }
-
-    @Test
-    public void noAnswerToTheVersionCheckClosesTheScreenAndAnOldVersionAsksForTheUpdate() {
-        // The offline flag makes the version check get no answer, which shows NETWORK_ERROR;
-        // closing it finishes the login screen.
-        Backend.data().getAsJsonObject("app").addProperty("offline", true);
-        LoginActivity cut = SignIn.launch();
-        assertDialogSays(cut, R.string.NETWORK_ERROR);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
-        assertTrue(cut.isFinishing());
-
-        Backend.data().getAsJsonObject("app").addProperty("offline", false);
-        // A minimum version above the installed one makes the launch ask for the update.
-        Backend.data().getAsJsonObject("app").addProperty("minimumVersion", "99.0");
-        LoginActivity old = SignIn.launch();
-        assertDialogSays(old, R.string.UPDATE_APP);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
-        Intent store = shadowOf(old).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent is a market URI with the app's own package name.
-        assertEquals("market://details?id=" + old.getPackageName(), store.getDataString());
-        // Switching language while the update dialog shows, then launching again, makes the update
-        // dialog show the backend's Spanish message.
-        old.findViewById(R.id.languageSelector).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        String spanish = Device.screen(SignIn.launch());
-        assertTrue(spanish, spanish.contains(Backend.data().getAsJsonObject("app").get("updateMessageSpanish").getAsString()));
-    }
-
-    // ---- helpers ----
-
-    private static MainTabActivity signInByText(LoginActivity login) {
-        // Full sign-in for USER by password and the texted code, with enterCode's last argument
-        // false; returns the home screen.
-        SignIn.submit(login, USER, PASSWORD);
-        Mfa_user_input choice = SignIn.next(login, Mfa_user_input.class);
-        choice.findViewById(R.id.text).performClick();
-        MFAActivity mfa = SignIn.next(choice, MFAActivity.class);
-        return SignIn.enterCode(mfa, Backend.lastCode(USER), false);
+        return SignIn.home(mfa, web);
     }
 
     /** The fingerprint reader accepts a finger: the prompt's callback gets a result. */
@@ -387,6 +493,15 @@
         return context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The code with its last character swapped for another digit, so it keeps its length and form
+     * but never matches: "123456" becomes "123450" and "482910" becomes "482911".
+     */
+    private static String oneDigitOff(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void waitForDialog() {
         // Waits until a dialog shows, with 20000 as the limit passed to idleUntil.
         Device.idleUntil(Device::dialogShown, 20000);
